Saving read progress and re-adding a book to the reading or audio history are the store operations the reader app probably performs most often, yet their tests barely repeat them. Progress is saved once per book, and a book that already heads a history list is never added again. Work to make these paths faster could return stale values or leave duplicate entries without any test failing. The tests should pin down what repeated writes leave behind: the latest progress for each book, and one history entry per book in the right order. All existing checks must stay.

The stores under test sit on what is probably the app's busiest path. A reader saves progress again and again while a book is open, and each return to a book probably refreshes its history entry. This is a test class, so there is no hot path here to speed up. The useful step is to fix the results of that path firmly, so that a later optimisation such as caching reads or skipping redundant writes can be made safely.

The progress check is the weakest today. It calls `saveReadProgress(5, 12, 30, 60)` once and expects 12, 30, 60 from `getReadProgress(5)`, then expects three zeros for a book with no saved progress. Suppose `getReadProgress` kept the first array it read for a book and never refreshed it. That single save and read would still pass, because no second save for book 5 follows the read.

The new progress test closes that gap by reading back after every save. It saves book 5 with second values from 31 to 40 and checks each one before the next save. The faulty cache above would hold 12, 31, 60 from the first round, so the second round, which expects 12, 32, 60, would fail. Reading only once after the loop would miss this, because the cache would first be filled with the final value.

Two more saves cover shortcuts that an optimisation might take. Saving 12, 40, 60 a second time must change nothing, which keeps a skipped redundant write legitimate. Saving 11, 29, 60 afterwards must win although its first two values are smaller, since a reader can go back in a book. An implementation that kept only the furthest position would return 12, 40, 60 there and fail. I also save 1, 2, 3 for book 9 first and read it last, so a store that mixed up books would be caught. I use book 9 because the existing test expects zeros for book 6, and I do not want the two tests to share that id.

In the reading history, the visible end state today is book 1 added at time 300 and listed ahead of book 2, giving 1, 2. The comment there says that this add shows book 1 again, so it covers the return of a hidden book. It does not cover reading a book that is already listed. I therefore add book 1 at 400, when it is already first, and still expect 1, 2. A store that appended blindly would give 1, 1, 2. Then book 2 at 500 must move to the front, giving 2, 1, and one soft delete of book 2 must leave only book 1. The existing hard delete still runs after that and must still empty the list.

The audio history needs the same treatment. At present the last add of book 7 is followed by the expected order 7, 8, and then book 8 is deleted. I add book 7 once more while it is first and expect 7, 8 again, then add book 8 twice and expect 8, 7. The existing delete of book 8 now runs after these repeated adds, so its expected result, the single name "a", also proves that no extra copy of book 8 survives.

I considered measuring elapsed time and decided against it. A time limit in a unit test depends on the machine and fails for reasons unrelated to the stores, whereas a wrong value or a duplicate entry fails the same way everywhere. I also keep the counts small, because a history may have a maximum length, and a test that added hundreds of books would probably end up testing that limit instead.

The history steps extend the existing case because its end state is exactly the starting point they need, while progress gets its own test because it needs two books with saved values. The read times now run up to 500, so the comment above the `history` helper, which names only 100, 200 and 300, has to say so too. No new import is needed, since the new checks use only assertions that the class already calls.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * The read times 100, 200 and 300 used below make the expected getAll order plain: the newest
+     * The read times from 100 to 500 used below make the expected getAll order plain: the newest
      * read comes first.
      */
     private fun history(id: Int, time: Long) = History().apply { book_id = id; book_name = "b$id"; read_time = time }
@@ -55,6 +55,16 @@
         // 200.
         assertEquals(listOf(1, 2), HistoryManager.getAll().map { it.book_id })
 
+        // Book 1 is already listed and newest, so reading it once more adds no second entry.
+        HistoryManager.add(history(1, 400))
+        assertEquals(listOf(1, 2), HistoryManager.getAll().map { it.book_id })
+        // Book 2 is listed too; reading it again moves its one entry to the front.
+        HistoryManager.add(history(2, 500))
+        assertEquals(listOf(2, 1), HistoryManager.getAll().map { it.book_id })
+        // One soft delete hides book 2, however often it was read.
+        HistoryManager.softDelete(2)
+        assertEquals(listOf(1), HistoryManager.getAll().map { it.book_id })
+
         HistoryManager.hardDeleteAll()
         assertTrue(HistoryManager.getAll().isEmpty())
     }
@@ -70,8 +80,38 @@
         // Book 7 was added again last, so it comes first and appears only once.
         assertEquals(listOf(7, 8), list.map { it.book_id })
 
+        // Book 7 is already first, so adding it once more changes neither the order nor the count.
+        PrefsManager.addAudioHistory(a)
+        assertEquals(listOf(7, 8), PrefsManager.getAudioHistory().map { it.book_id })
+        // Two adds of book 8 in a row move its one entry to the front. The delete below must then
+        // leave no copy of it.
+        PrefsManager.addAudioHistory(b)
+        PrefsManager.addAudioHistory(b)
+        assertEquals(listOf(8, 7), PrefsManager.getAudioHistory().map { it.book_id })
+
         PrefsManager.deleteAudioHistory(b)
         assertEquals(listOf("a"), PrefsManager.getAudioHistory().map { it.book_name })
+    }
+
+    @Test
+    fun readProgressKeepsTheLatestSaveOfEachBook() {
+        val settings = SettingManager.getInstance()
+        settings.saveReadProgress(9, 1, 2, 3)
+
+        // Each save is read back before the next one, so a stale value cannot go unnoticed.
+        for (second in 31..40) {
+            settings.saveReadProgress(5, 12, second, 60)
+            assertArrayEquals(intArrayOf(12, second, 60), settings.getReadProgress(5))
+        }
+        // Saving the same three values again changes nothing.
+        settings.saveReadProgress(5, 12, 40, 60)
+        assertArrayEquals(intArrayOf(12, 40, 60), settings.getReadProgress(5))
+        // Going back in the book saves smaller values, and those must win as well.
+        settings.saveReadProgress(5, 11, 29, 60)
+        assertArrayEquals(intArrayOf(11, 29, 60), settings.getReadProgress(5))
+
+        // None of the saves for book 5 touch the progress of book 9.
+        assertArrayEquals(intArrayOf(1, 2, 3), settings.getReadProgress(9))
     }
 
     @Test
